The contacts page gets out of step with itself. When a friend or group broadcast or a resume refreshes the list, any search typed in the box is dropped: the full list comes back, the footer reappears and the header shows the total, while the box still shows the query. The side bar follows the list from the previous refresh, and it stays visible when a search matches nothing. The list, side bar, footer and header count should always describe the same set of contacts, and a search should survive a refresh.

Today the displayed state of this page is decided in two unrelated places. The search path, filterContacts, picks the list, sets the footer and hands the result to the adapter. It never touches the side bar or the header. The refresh path, onFragmentCreate, sets the side bar, rebuilds the contacts, hands the full list to the adapter, sets the footer and writes the header count. Neither path knows about the other, so whichever ran last wins. For the list and footer that is usually the refresh, because broadcasts arrive while the search box still has text in it.

Here is a concrete case. Say there are twelve friends and the user has typed "li", which matches three of them. filterContacts shows the three and hides the footer. The header still reads "12位联系人", because filterContacts never writes it. Then a FRIEND_UPDATE broadcast arrives, and onActionReceived calls onFragmentCreate. It rebuilds contacts and calls adapter.setData(contacts), so all twelve rows come back and the footer becomes visible again. Yet the search box still says "li". The user sees a query that no longer has any effect.

The side bar has its own flaw, and the code even says so. onFragmentCreate reads contacts before the rebuild, so the side bar follows the previous refresh. If the list was empty and the first friend has just been accepted, the old contacts list has size zero. The side bar goes GONE while the rebuilt list shows one row. It only catches up on the next refresh. During a search the side bar is never touched at all, so a query that matches nothing leaves an empty list with a full alphabet bar beside it.

There is also a shared-list hazard in the empty-filter branch. When the query is empty, filterContacts sets newContacts to contacts itself, sorts that list in place and passes the same object to the adapter. onFragmentCreate later calls contacts.clear() before it builds the replacement. At that moment it empties the very list the adapter holds, and only then calls setData with the new one. Nothing breaks today only because setData follows right away. The adapter should never own the master list.

Finally, onFragmentCreate guards the rebuild with adapter != null. Right after that block, though, it calls contacts.size() for the footer and the header. Before initViews runs, contacts is still null, so the guard protects nothing. The method would throw on that next statement.

The fix I want is one place that derives the visible list from the master list and the current query. That same place applies the list to the adapter and sets the side bar, footer and header from the list it just produced. For a refresh to reapply a search, the fragment has to remember the query. So I keep a currentFilter field holding the trimmed, lowercased query, with an empty string meaning no search. filterContacts then only records the query and delegates. onFragmentCreate rebuilds contacts and delegates to the same routine, so the search survives new data automatically.

I did consider reading the query back from searchEdit at refresh time instead of storing it. That would avoid a field that can go stale. But filterContacts receives its argument from the listeners, and storing exactly what it was given keeps the two paths using the same normalised string. Staleness has one real source: the view being recreated while the fragment instance survives. I reset currentFilter to an empty string in initViews, where the new search box is wired up empty. If the platform later restores text into the box, the text watcher added in initViews fires. That probably routes through filterContacts and sets the field again, so the field and the box stay in step.

The derivation is split into visibleContacts and showVisibleContacts. visibleContacts always returns a new ArrayList. With no query it is a copy of contacts. With a query it holds the matches from matchesFilter, whose contract is unchanged and still receives the trimmed, lowercased filter. The result is sorted with pinyinComparator as before. Because it is a copy, the sort can no longer reorder the master list, and the adapter never holds contacts itself. For the same reason I construct the adapter in initViews with an empty list instead of contacts, and initViews ends by calling showVisibleContacts. The first frame then already has a consistent header, footer and side bar, before any resume.

showVisibleContacts sets the adapter data and then derives everything else from the visible list. The side bar is VISIBLE when that list is non-empty and GONE otherwise. The footer is VISIBLE only when no search is active and the list is non-empty. That keeps the old rule of hiding the footer during a search and the old rule of hiding it for an empty list; the old empty-filter branch forced it visible even with no contacts. The header keeps its current wording of count plus "位联系人" when unfiltered. During a search it shows the match count, a slash and the total, such as "3/12位联系人". The page then admits that only part of the list is shown.

onFragmentCreate shrinks to its badge logic, an early return while the adapter is still null, a rebuild of contacts and one call to showVisibleContacts. The early return removes the latent null dereference. It also drops the stale side bar check and the contacts.clear() call on the list the adapter used to hold. The badge code above it is untouched, so titleText and groupHotText behave exactly as before, even before initViews. onFragmentResume and onActionReceived still call onFragmentCreate, so both refresh triggers now reapply the search.

Back to the twelve-friend example under the new code. Typing "li" shows three rows, hides the footer, keeps the side bar, and sets the header to "3/12位联系人". When FRIEND_UPDATE arrives, contacts is rebuilt, "li" is applied again, and the page still shows the matching rows with the same header form. If the update added a fourth "li" match, the header reads "4/13位联系人". Clearing the box presumably calls filterContacts with an empty string. That brings back all thirteen rows, the footer and "13位联系人". A query that matches nothing now gives an empty list, no side bar, no footer and "0/13位联系人".

The listeners in the same package keep working without changes. SearchEditorActionListener and the side bar listener take the fragment in their constructors and read the package-visible adapter and listView. Both names and their types stay the same. filterContacts keeps its package-visible signature taking a String, so whatever the text watcher and editor-action listener pass today still works. The row-position offset for the single list header is unaffected, since the header and footer views are added exactly as before.

A test should pin down several things. A refresh with an active query keeps only matching contacts in the adapter, and the header uses the visible/total form. The side bar visibility follows the list after the rebuild, not before: an empty-to-one-friend refresh shows the side bar. A no-match query hides the side bar and footer. After any sequence of searches and refreshes, the master list is never the object held by the adapter and keeps the order from buildContacts. Calling onFragmentCreate before initViews updates the badges and returns without throwing.

@@ -3,9 +3,10 @@
  * a search box, an alphabet side bar, and entries for friend requests and groups. initViews wraps
  * the UserSession friends as ContactItem objects, attaches the header and footer, and wires the
  * helper listener classes. Each listener holds a back reference to this fragment and reads its
- * package-visible adapter and listView. onFragmentCreate refreshes the badges, the side bar and
- * the list data. It is called on each resume and from onActionReceived, and the broadcast actions
- * are registered on resume and unregistered on pause.
+ * package-visible adapter and listView. onFragmentCreate refreshes the badges and rebuilds the
+ * list data, then applies the current search again so that the list, side bar, footer and header
+ * count all describe the same contacts. It is called on each resume and from onActionReceived, and
+ * the broadcast actions are registered on resume and unregistered on pause.
  */
 package com.pa.manager.social;
 
@@ -85,10 +86,17 @@
     ContactAdapter adapter;
 
     /**
-     * The full, unfiltered contact list. filterContacts reads it, and onFragmentCreate replaces it
-     * with a fresh build.
+     * The full, unfiltered contact list. visibleContacts reads it, and onFragmentCreate replaces it
+     * with a fresh build. It is never handed to the adapter or sorted after the build; the adapter
+     * always receives a separate list.
      */
     private List contacts;
+
+    /**
+     * The trimmed, lowercased search query that is currently applied, or an empty string when no
+     * search is active. A refresh applies it again, so new data does not drop the search.
+     */
+    private String currentFilter = "";
 
     /**
      * 汉字转换成拼音的类
@@ -125,11 +133,15 @@
         friendsLayout.setOnClickListener(new FriendsRequestClickListener(this));
         groupLayout.setOnClickListener(new GroupClickListener(this));
 
+        // A freshly inflated search box starts empty, so no query from an earlier view carries
+        // over.
+        currentFilter = "";
         contacts = buildContacts(UserSession.getInstance().getFriends());
         listView.addHeaderView(headerView, null, false);
         listView.addFooterView(footerView, null, false);
 
-        adapter = new ContactAdapter(getActivity(), contacts);
+        // The adapter never holds the full list itself; showVisibleContacts gives it a copy.
+        adapter = new ContactAdapter(getActivity(), new ArrayList<ContactItem>());
 
         listView.setAdapter(adapter);
         listView.setSelector(R.drawable.listview_items_selector);
@@ -139,6 +151,9 @@
         searchEdit = (ClearEditText) rootView.findViewById(R.id.filter_edit);
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+
+        // Fills the list and sets the side bar, footer and header before the first resume.
+        showVisibleContacts();
     }
 
     /**
@@ -176,30 +191,65 @@
     }
 
     void filterContacts(String p) {
-        // An empty or whitespace-only query restores the full list and shows the footer. Any other
-        // query hides the footer while the matches are shown.
-        String filter = p.trim().toLowerCase();
-
-        List newContacts = com.google.common.collect.Lists.newArrayList();
-
-        if (TextUtils.isEmpty(filter)) {
-            // This reuses the full list itself rather than a copy, so the sort below reorders
-            // contacts in place.
-            newContacts = contacts;
-            footerView.setVisibility(View.VISIBLE);
-        } else {
-            footerView.setVisibility(View.GONE);
+        // An empty or whitespace-only query restores the full list. Any other query shows only the
+        // matches. The query is remembered so that a later refresh applies it to the new data.
+        currentFilter = p.trim().toLowerCase();
+        showVisibleContacts();
+    }
+
+    /**
+     * Returns a new list for display. With no query it holds every contact; otherwise it holds the
+     * contacts that matchesFilter accepts for the current query. The full list is only read, so
+     * the sort below can never reorder it.
+     */
+    private List visibleContacts() {
+        List visible = new ArrayList<>();
+        if (TextUtils.isEmpty(currentFilter)) {
+            visible.addAll(contacts);
+        } else {
             for (ContactItem contact : (List<ContactItem>) contacts) {
-                if (matchesFilter(contact, filter)) {
-                    newContacts.add(contact);
+                if (matchesFilter(contact, currentFilter)) {
+                    visible.add(contact);
                 }
             }
         }
 
-        Collections.sort(newContacts, pinyinComparator);
-
         // 根据a-z进行排序
-        adapter.setData(newContacts);
+        Collections.sort(visible, pinyinComparator);
+        return visible;
+    }
+
+    /**
+     * Shows the visible list and brings the rest of the page in line with it. The side bar appears
+     * whenever the shown list is non-empty. The footer appears only for a non-empty list with no
+     * search active. The header gives the number of shown contacts, followed by the total while a
+     * search is active.
+     */
+    private void showVisibleContacts() {
+        List visible = visibleContacts();
+        boolean filtering = !TextUtils.isEmpty(currentFilter);
+
+        adapter.setData(visible);
+
+        if (visible.size() > 0) {
+            sideBar.setVisibility(View.VISIBLE);
+        } else {
+            sideBar.setVisibility(View.GONE);
+        }
+
+        if (!filtering && visible.size() > 0) {
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
+
+        if (filtering) {
+            // For example "3/12位联系人" when three of twelve contacts match the search.
+            headerTitle.setText(visible.size() + "/" + contacts.size() + "位联系人");
+        } else {
+            // For example "12位联系人" for twelve contacts.
+            headerTitle.setText(visible.size() + "位联系人");
+        }
     }
 
     /**
@@ -314,31 +364,15 @@
             groupHotText.setVisibility(View.VISIBLE);
         }
 
-        // Reads contacts before the rebuild below, so the side bar follows the list from the
-        // previous refresh.
-        if (contacts != null && contacts.size() > 0) {
-            sideBar.setVisibility(View.VISIBLE);
-        } else {
-            sideBar.setVisibility(View.GONE);
-        }
-
-        // Skipped until initViews has created the adapter. After that, the list is rebuilt from
-        // UserSession on every refresh.
-        if (adapter != null) {
-            contacts.clear();
-            contacts = buildContacts(UserSession.getInstance().getFriends());
-            adapter.setData(contacts);
-        }
-
-        if (contacts.size() > 0) {
-            footerView.setVisibility(View.VISIBLE);
-        } else {
-            footerView.setVisibility(View.GONE);
-        }
-
-        // The header shows the contact count, for example "12位联系人" for twelve contacts.
-        headerTitle.setText(contacts.size() + "位联系人");
-
+        // The list part waits until initViews has created the adapter and the first list. After
+        // that, the list is rebuilt from UserSession on every refresh, and the current search, if
+        // any, is applied again before the side bar, footer and header are updated.
+        if (adapter == null) {
+            return;
+        }
+
+        contacts = buildContacts(UserSession.getInstance().getFriends());
+        showVisibleContacts();
     }
 
     @Override
